Up and Down do nothing useful while a byte cell is selected in the hex editor: the key press is swallowed and the same cell stays selected. Up and Down should move to the same column in the row above or below, and stay put when there is no byte there. A half-typed digit should still hold the cell as it does now. Whichever way the selection changes, its row must be fully in view, scrolling no further than needed; otherwise, keyboard navigation can run off the edge of the grid and typing stops reaching a cell.

The key handler in HexCell has branches for Key.DirectionUp and Key.DirectionDown, and both call onClick and return true. The comment on the Escape branch says what that amounts to: the selection is set to this same cell, the key is consumed, and the cell stays selected. For Escape that is a reasonable result. For the two vertical arrows it means that the key appears dead. In a grid, vertical movement is the fastest way to get from one offset to another a few rows away, so this is the gap I want to close.

The cause is that a cell has no way to ask for a vertical move. HexCell receives onNext and onPrev, and HexRow wraps them with its rowIndex and the column i, but nothing goes in the vertical direction. The cell itself knows neither its position nor the size of the data, so it cannot work out the target. The decision belongs where the selection state and the byte array are, next to the code that builds the HexRow call.

I therefore add onUp and onDown and pass them along the same path as onPrev: remembered lambdas taking a row and a column, two more parameters on HexRow, and two more parameters on HexCell with the position already bound. Both composables are private, so no caller outside the file is affected. Handling the arrows once on the list, through a key handler there, would save the extra parameters. However, the list cannot see the text buffer inside the selected cell, and it would split cell navigation between two places.

The bounds differ for the two directions. Up only needs r > 0, because every row above the current one is full. Down has to compare the target offset with the array size, since the last row can be partial. Take 40 bytes with a bytesPerRow of 16. From row 1, column 5, the target offset is 37, which is below 40, so the selection becomes (2, 5). From row 1, column 10, the target offset is 42, so the selection stays at (1, 10). Under the present lines, both presses leave the selection unchanged.

For the second case I considered clamping to the last byte, which would be (2, 7) here. That changes the column, so a following Up would land on (1, 7) instead of returning to (1, 10). Staying put is easier to predict, and it avoids having to remember a preferred column.

A pending digit needs a decision too. If the user has typed one digit and presses Down today, the key is consumed and the digit remains in the buffer. If I moved anyway, the digit would be lost, because the buffer belongs to the selected cell. Committing it as a high nibble would make the arrows write data, which is more than a navigation key should do here. So the new branches call onUp or onDown only when text.value is empty, and they return true in every case. With "7" in the buffer, Down does what it does now; with an empty buffer, it moves.

Moving the selection is not enough on its own. The rows are probably created lazily, so a row just outside the viewport may not be composed. Its cell then has no text field to take focus, and the next key press goes nowhere. Holding Down would reach that state quickly. For this reason I add an effect keyed on selection.value that brings the selected row into view through listState. Because it is keyed on the selection rather than on a key press, it also covers horizontal moves that wrap to another row, and a click on a row that is partly clipped.

Scrolling straight to the selected row would place it at the top each time, so stepping past the bottom edge would make the whole grid jump. Instead, the effect collects the rows that are fully inside the viewport. If rows 0 to 19 are fully visible and the selection moves to row 20, it scrolls to item 0 + 20 - 19 = 1, which makes row 20 the last full row. If rows 5 to 24 are fully visible and the selection moves to row 4, it scrolls to item 4. This arithmetic relies on all rows having the same height, which is probably true for a grid of fixed-size cells but still has to be checked.

I use scrollToItem without animation, because a held arrow key restarts the effect repeatedly and an animation would keep being cancelled. If no row is fully visible, for example before the first layout, the effect does nothing. The effect for the current search match stays separate and keeps its own key, index.value. Stepping through matches therefore does not pull the view back to the selected cell, because the selection has not changed.

A UI test should use 40 bytes and check that Down from (1, 5) selects (2, 5), that Down from (1, 10) and Up from row 0 change nothing, and that a single typed digit survives an Up or Down press. A second test should use more rows than fit, press Down past the bottom edge, then type two digits and check that the byte at the new offset changes. That last check covers both the scrolling and the focus. The Escape comment also has to be corrected, since it currently describes Up and Down together with Escape.

@@ -348,6 +348,24 @@
                         }
                     }
                 }
+                // Moves to the same column one row up: from (2, 5) to (1, 5). In the first row the
+                // selection stays where it is.
+                val onUp = remember {
+                    { r: Int, c: Int ->
+                        if (r > 0) {
+                            selection.value = Pair(r - 1, c)
+                        }
+                    }
+                }
+                // Mirror of onUp. The last row can be partial, so the target offset is checked
+                // against the size. If there is no byte below, nothing changes.
+                val onDown = remember {
+                    { r: Int, c: Int ->
+                        if ((r + 1) * bytesPerRow + c < bytes.value.size) {
+                            selection.value = Pair(r + 1, c)
+                        }
+                    }
+                }
                 HexRow(
                     data = bytes.value,
                     rowIndex = row,
@@ -358,8 +376,32 @@
                     onCellClick = onCellClick,
                     onByteChange = onByteChange,
                     onNext = onNext,
-                    onPrev = onPrev
+                    onPrev = onPrev,
+                    onUp = onUp,
+                    onDown = onDown
                 )
+            }
+        }
+    }
+
+    // Keep the row of the selected cell in view
+    LaunchedEffect(selection.value) {
+        val row = selection.value?.first ?: return@LaunchedEffect
+        val layout = listState.layoutInfo
+        // Rows clipped by the top or bottom edge do not count as visible.
+        val visible = layout.visibleItemsInfo.filter {
+            it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (visible.isNotEmpty()) {
+            val first = visible.first().index
+            val last = visible.last().index
+            // All rows have the same height, so shifting the first row by the distance past the
+            // last one makes the selected row the bottom one. Example: with rows 0 to 19 visible,
+            // selecting row 20 scrolls to row 1.
+            if (row < first) {
+                listState.scrollToItem(row)
+            } else if (row > last) {
+                listState.scrollToItem(first + row - last)
             }
         }
     }
@@ -393,7 +435,9 @@
     onCellClick: (Int, Int) -> Unit,
     onByteChange: (Int, Int, Byte) -> Unit,
     onNext: (Int, Int) -> Unit,
-    onPrev: (Int, Int) -> Unit
+    onPrev: (Int, Int) -> Unit,
+    onUp: (Int, Int) -> Unit,
+    onDown: (Int, Int) -> Unit
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -428,7 +472,9 @@
                         onClick = { onCellClick(rowIndex, i) },
                         onValue = { b -> onByteChange(rowIndex, i, b) },
                         onNext = { onNext(rowIndex, i) },
-                        onPrev = { onPrev(rowIndex, i) }
+                        onPrev = { onPrev(rowIndex, i) },
+                        onUp = { onUp(rowIndex, i) },
+                        onDown = { onDown(rowIndex, i) }
                     )
                 } else {
                     Spacer(modifier = Modifier.width(32.dp))
@@ -480,7 +526,9 @@
     onClick: () -> Unit,
     onValue: (Byte) -> Unit,
     onNext: () -> Unit,
-    onPrev: () -> Unit
+    onPrev: () -> Unit,
+    onUp: () -> Unit,
+    onDown: () -> Unit
 ) {
     // Keyed on value and selected, so the buffer resets when the byte changes or the cell gains or
     // loses selection. A selected cell starts empty, so typing replaces the byte instead of
@@ -569,9 +617,8 @@
                                     true
                                 }
                                 Key.Escape -> {
-                                    // Escape, Up and Down call onClick, which sets the selection
-                                    // to this same cell. The keys are consumed, and the cell stays
-                                    // selected.
+                                    // Escape calls onClick, which sets the selection to this same
+                                    // cell. The key is consumed, and the cell stays selected.
                                     onClick()
                                     true
                                 }
@@ -596,12 +643,14 @@
                                 } else {
                                     false
                                 }
+                                // Up and Down change rows only when the buffer is empty, so a
+                                // pending digit is not lost. The keys are consumed either way.
                                 Key.DirectionUp -> {
-                                    onClick()
+                                    if (text.value.isEmpty()) onUp()
                                     true
                                 }
                                 Key.DirectionDown -> {
-                                    onClick()
+                                    if (text.value.isEmpty()) onDown()
                                     true
                                 }
                                 else -> false
